There is no direct way to ask whether a given user belongs to a group, or to find which stored groups contain that user. Callers have to split the raw member strings themselves, and the existing helpers silently drop anyone missing from the friend map. I want a membership check against both member lists, and a DAO lookup that returns the fully loaded groups containing a given id.

Membership lives in two comma-separated strings, members and nonFixedMembers. The helpers that read them answer other questions. getMemberCount counts raw tokens. getMemberIdsSet and getMemberSet keep only ids that are keys in the friend map. getAllMembers glues the two strings together with nothing in between. None of them answers "is this id in the group?" for an arbitrary user. A user who is not in the local friend map, for example a non-friend added to a default group, looks like a non-member through getMemberIdsSet even though the id is in the stored string.

The obvious shortcut would be getAllMembers().contains(id), but that is wrong twice over. Because the two strings are joined without a separator, members "a,b" and nonFixedMembers "c" give "a,bc", so a lookup for "bc" would match. Substring matching also makes "a" match inside "ab". The check has to split each list on "," and compare whole tokens with equals. I also do not want to build the usual joined mems string, because getMembers().isEmpty() throws when members is null. I iterate the two lists separately instead, and skip either one that TextUtils.isEmpty rejects, the same guard getDefaultName already uses. A null or empty id returns false straight away, so an empty token can never count as a member.

For the DAO side I reuse getAllgroupToMap instead of writing a new query. Members are a free-form string column, so a SQL LIKE would have the same substring problem as contains. Going through the map also means each returned group already has its owner list and settings attached. The catch is that the map is a HashMap, so the result order is not defined. The method documents that, and callers who need an order can sort by createon as IMGroupTopComparator already does. If a query throws partway, getAllgroupToMap returns what it gathered so far, so the new lookup returns the matches among those, never null. Nothing existing changes. The new method and the DAO method are purely additive, and the current helpers keep their friend-map filtering and counting exactly as they are.

Some examples. For members "a,b" and nonFixedMembers "c", hasMember("c") is true and hasMember("bc") is false. If "c" is not a friend, getMemberIdsSet still returns only {a, b} as before. For members "" and nonFixedMembers "x", hasMember("x") is true and hasMember("") is false. By contrast, getMemberCount on two empty strings still reports 1, which I leave alone here.

A test should pin down these cases. It should cover a token that appears only in nonFixedMembers, a near-miss substring like "bc" or "a" against "ab", null members with non-null nonFixedMembers, a null id, and a DAO lookup over two saved groups where only one holds the id. The DAO lookup should return exactly that one group, with its settings non-null.

@@ -361,6 +361,29 @@
             }
         }
         return groupMemberSet;
+    }
+
+    /**
+     * Tells whether the given id appears as a whole entry in members or nonFixedMembers. Unlike
+     * getMemberIdsSet, the friend map is not consulted, so ids of users who are not friends still
+     * count. A null or empty id is never a member.
+     */
+    public boolean hasMember(String imId) {
+        if (TextUtils.isEmpty(imId)) {
+            return false;
+        }
+        String[] lists = new String[]{getMembers(), getNonFixedMembers()};
+        for (String list : lists) {
+            if (TextUtils.isEmpty(list)) {
+                continue;
+            }
+            for (String m : list.split(",")) {
+                if (imId.equals(m)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -742,6 +765,21 @@
                 Logger.info("Test", "getAllGroupToMap: " + Log.getStackTraceString(e));
             }
             return groups;
+        }
+
+        /**
+         * Returns the stored groups whose member lists contain the given id, loaded with owners and
+         * settings like getAllgroupToMap. The order is not defined. The result is never null; it is
+         * empty when nothing matches.
+         */
+        public List<IMGroup> getGroupsWithMember(String imId) {
+            List<IMGroup> result = new ArrayList<IMGroup>();
+            for (IMGroup group : getAllgroupToMap().values()) {
+                if (group.hasMember(imId)) {
+                    result.add(group);
+                }
+            }
+            return result;
         }
 
         /**
